The permadeath tests only ever expect a death count of zero. The class comment promises that the respawn after a death counts that death for a player who has chosen a race and is not leaving the End, yet nothing checks it, so a game that never counted a death would still pass. Cover the counting itself: one per death, none for a respawn without a death, and an End exit leaves earlier deaths standing. Every simulated death should also be confirmed as flagged, and every existing check must stay.

The class comment states a rule with two halves: the respawn after a death always clears the flag, and it counts the death only for a player who chose a race and did not leave the End. The present test covers the first half and the two exceptions of the second. It runs a player without a race through an ordinary respawn, then a player with a race through an End respawn, and expects zero from PlayerRaceState.deaths both times. The case where the count should move is absent, so the positive part of the rule rests on the comment alone.

That matters because zero is also what a broken counter reports. Suppose onRespawn clears alvidor_died and never counts anything. Today the first leg expects 0 and gets 0, the second leg expects 0 and gets 0, and the test passes. With the new case, a player who has chosen a race, dies and respawns with the End argument false must show 1, so the same broken handler gives 0 and fails at that line.

There is a quieter hole in the second leg. After the first death the test asserts that the flag is set, but after the second, with a race chosen, it goes straight to the respawn and only asserts that the flag is gone. If onDeath ignored players who have a race, the flag would simply stay false from the first respawn and the leg would still pass. I want every simulated death to prove it set the flag and every respawn to prove it cleared it, so I put the event and its assertion together in two small helpers, die and respawn. The old assertions live on inside them and the second leg gains the one it lacked. Repeating the event constructors and assertions by hand at each step would also work, but a longer sequence makes it easy to forget one again.

Choosing a race needs some care in the new case. The existing leg writes alvidor_race_chosen into the compound after a death has already happened, when the PlayerPersisted compound is already attached to the player. A new player may have no such compound yet, and in that case m_128469_ hands back a fresh tag that is not attached to the player, so a write to it would be lost. The chooseRace helper therefore stores the compound back under PlayerPersisted after setting the value, which is harmless when it is already there. It keeps the hasChosen assertion, so a setup that did not take effect fails at once instead of surfacing later as a puzzling count.

The new sequence uses its own player and walks through the boundaries in order. After the first death the count is still 0, since the respawn is what counts; after the ordinary respawn it is 1. A further respawn with no death behind it leaves 1, which catches a handler that counts respawns instead of flagged deaths. A death followed by an End respawn also leaves 1, which catches one that resets the total or counts the exit. One more death with an ordinary respawn gives 2, so a handler that merely stores 1 is caught too.

I choose the race again before the later steps because a counted respawn probably takes the choice away, and I would rather not pin that here: the comment says nothing about it. Setting it again makes the expected counts hold either way. What an ordinary respawn does beyond counting for such a player still has to be checked against the test host, since this is the first time the test drives that path.

I also tighten the class comment so that it says a death is counted once and that a respawn without a flagged death counts nothing, because those are now things the tests hold the handlers to. The flag names, the event arguments and the two zero expectations remain as they are, and no production behaviour is meant to change.

@@ -21,7 +21,8 @@
 
 /** Permadeath and races: every race reads its subrace from data/alvidor/kenshi_races.json
  *  and takes its limbs from it; a death is flagged on the persisted tag and the next respawn always
- *  clears the flag, counting the death only for a player who chose a race and did not leave the End. */
+ *  clears the flag, counting the death once, and only for a player who chose a race and did not leave
+ *  the End. A respawn with no flagged death behind it counts nothing. */
 class OneLifeTest {
 
     @Test
@@ -39,18 +40,55 @@
     @Test
     void deathFlagClearedOnEveryRespawn() throws Exception {
         ServerPlayer sp = TestHost.server(1).join("mortal");
+        die(sp);
+        respawn(sp, false);   // no race chosen yet
+        assertEquals(0, PlayerRaceState.deaths(sp));
+
+        chooseRace(sp);
+        die(sp);
+        respawn(sp, true);    // leaving the End
+        assertEquals(0, PlayerRaceState.deaths(sp));
+    }
+
+    @Test
+    void deathCountsOnceAfterARaceIsChosen() throws Exception {
+        ServerPlayer sp = TestHost.server(1).join("settler");
+        chooseRace(sp);
+        die(sp);
+        assertEquals(0, PlayerRaceState.deaths(sp));   // the respawn counts, not the death
+        respawn(sp, false);
+        assertEquals(1, PlayerRaceState.deaths(sp));
+
+        chooseRace(sp);       // the respawn may have taken the choice back
+        respawn(sp, false);   // no death behind this one
+        assertEquals(1, PlayerRaceState.deaths(sp));
+
+        chooseRace(sp);
+        die(sp);
+        respawn(sp, true);    // leaving the End keeps the earlier count
+        assertEquals(1, PlayerRaceState.deaths(sp));
+
+        chooseRace(sp);
+        die(sp);
+        respawn(sp, false);
+        assertEquals(2, PlayerRaceState.deaths(sp));
+    }
+
+    private static void chooseRace(ServerPlayer sp) {
+        CompoundTag tag = persisted(sp);
+        tag.m_128379_("alvidor_race_chosen", true);
+        sp.getPersistentData().m_128365_("PlayerPersisted", tag);   // a new player may not have the tag yet
+        assertTrue(PlayerRaceState.hasChosen(sp));
+    }
+
+    private static void die(ServerPlayer sp) {
         OneLife.onDeath(new LivingDeathEvent(sp, null));
         assertTrue(persisted(sp).m_128471_("alvidor_died"));
-        OneLife.onRespawn(new PlayerEvent.PlayerRespawnEvent(sp, false));   // no race chosen yet
+    }
+
+    private static void respawn(ServerPlayer sp, boolean leavingEnd) {
+        OneLife.onRespawn(new PlayerEvent.PlayerRespawnEvent(sp, leavingEnd));
         assertFalse(persisted(sp).m_128471_("alvidor_died"));
-        assertEquals(0, PlayerRaceState.deaths(sp));
-
-        persisted(sp).m_128379_("alvidor_race_chosen", true);
-        assertTrue(PlayerRaceState.hasChosen(sp));
-        OneLife.onDeath(new LivingDeathEvent(sp, null));
-        OneLife.onRespawn(new PlayerEvent.PlayerRespawnEvent(sp, true));    // leaving the End
-        assertFalse(persisted(sp).m_128471_("alvidor_died"));
-        assertEquals(0, PlayerRaceState.deaths(sp));
     }
 
     private static CompoundTag persisted(ServerPlayer sp) {
